The crono's trace lists every mark on its own row. When marks are taken inside a loop with the same text, the trace becomes thousands of nearly identical lines. Nobody can then answer the question it exists for: how much time went into each step, in total and in the worst case.

I want a second report on the same marks. It should give one row per distinct text, in the order each text first appears, with the number of passes, the total, minimum and maximum interval, and its share of the crono's total. The current per-mark trace must stay exactly as it is.

Today the crono keeps two parallel lists, `times` and `texts`. Every call to `set(pText)` appends one entry to each. Entry 0 is the creation mark, added by the constructor. `showTimesToString` walks entries 1 to `crono-1` and prints one table row per entry. Each row holds the elapsed time since creation, the text cut to 30 characters, the interval since the previous mark, the integer percentage of `delta`, and an asterisk bar. The interval belongs to the text of the mark that closes it. `partial` starts at `getTime(0)` and is moved to `jcrono` after each row, so row i shows `getTime(i) - getTime(i-1)`.

That layout works for a handful of marks placed by hand through a method. It breaks down for the case the class comment describes: taking times "a lo largo de un codigo" to analyse durations. Real code measures loops. Suppose `set("leer registro")` runs once per record. Then the table holds one row per record, each row's percentage rounds to 0, and each bar is empty. To learn how long reading took in total, or which pass was slowest, the reader has to add up the column by hand. The data is there, but nothing groups it.

What is missing is an aggregate view keyed by the text. For each distinct text I want the number of marks carrying it, the sum of their intervals, the smallest and largest interval, and the sum as a percentage of `delta`. This is a new report next to the existing one, not a change to it. `showTimes()` and `showTimes(int)` are already called by existing code, and their output has to stay identical. So `showTimesToString` remains as it is. The new report gets its own pair of entry points, mirroring the existing ones: a no-argument version that writes at `Log.DEBUG`, and one taking a level that applies the same `this.log.getLevel() >= pNivel` gate before calling `writeTrace`. The third argument to `writeTrace` is the method name, as in `showTimes`, so the trace says which report produced it.

I considered adding a flag to `showTimesToString` that appends the summary under the detail table. I prefer a separate method. A caller with ten thousand marks wants the summary without the detail, and a flag on the existing method would invite overloads that change its meaning. I also considered grouping at `set` time by keeping running totals per text in a map field. That would add a serialized field to a `Serializable` class and duplicate data the two lists already hold. Computing the grouping when the report is requested costs one pass over the lists. That is cheap next to writing the trace, and it keeps `set` as fast as it is now. Speed matters in `set`, because it runs inside the code being measured.

For the grouping I use a `LinkedHashMap` keyed by `String.valueOf(getTxt(i))`, so the rows come out in order of first appearance. That matches the reading order of the code being timed, which a sorted map would not. The value is a `long[]` of four slots: count, total, minimum, maximum. The file works with raw collections and casts throughout (`(Long)this.times.get(i)`, `(String)this.texts.get(i)`), so a raw map with a `(long[])` cast fits its style better than a generic declaration or a new holder class. Minimum starts at `Long.MAX_VALUE` and maximum at `Long.MIN_VALUE`, so the first interval sets both. This needs imports for `LinkedHashMap` and `Iterator`, next to the existing `ArrayList` import.

The interval for entry i is `getTime(i) - getTime(i-1)`. That is the value the detail table shows in its "intervalo" column, so both reports attribute time to the same text. The summed totals of all groups add up to `delta`, and the integer percentages add up to at most 100. A null text passed to `set(null)` becomes the key "null", just as the detail table prints it through `String.valueOf`.

Here is an example. The crono is created at 1000 ms, then `set("leer")` runs at 1010, `set("leer")` at 1030 and `set("escribir")` at 1100, so `delta` is 100. The existing table prints three rows: 10 | leer | 10 | 10%, then 30 | leer | 20 | 20%, then 100 | escribir | 70 | 70%. The new report prints two rows. The first is leer with 2 passes, total 30, minimum 10, maximum 20 and 30%. The second is escribir with 1 pass, total 70, minimum 70, maximum 70 and 70%. With a thousand passes of "leer" the detail table grows to a thousand rows, while the summary still has two.

The report's frame follows the existing one so both read alike in a log. It opens with `Log.LS` and the `lineaCierre` rule and prints the crono name only when it is not empty. It uses the same "el crono no contiene tiempos" line when `crono == 1`, meaning only the creation mark exists. It closes with `lineaCierre`. The header keeps the existing count and total lines and adds one giving the number of distinct texts. The underscore run in that line is sized so its value starts in the same column as the other header values: 8 underscores after "Numero de textos distintos: " against 3 after "Numero de tiempos en este crono: ".

The division by `delta` needs the same guard the detail table has. When every mark falls in the same millisecond, `delta` is 0. The existing code then prints "|   todos los tiempos coinciden en el mismo milisegundo" instead of the table. I do the same, which also avoids an `ArithmeticException` in the percentage.

For the table I add a separator constant next to `cabeceraIntermedia`. Its widths match the row format: 32 for the text column (a space, 30 characters, a space), 9 for the count, 11 each for total, minimum and maximum, and 6 for the percentage. The title row reuses the existing "Texto" cell, which is also 32 wide. I leave out the asterisk bar. The summary is meant to stay narrow, and the percentage column already carries that information.

The existing code right-aligns numbers inline with `padding + value` and a `substring` of the last n characters. When a value has more digits than the column, that silently drops the leading digits. The detail table can live with that, because nine digits of milliseconds is already a long run. A count or total in a summary is more likely to overflow, and a truncated total would be worse than a ragged column. So I add a small private helper. It returns the value's digits untouched when they do not fit, and otherwise pads with `padding`, which is 45 spaces, so every width used here is safe. A second helper does the `(String.valueOf(x) + padding).substring(0, n)` cut for the text column. Both are used only by the new report. I leave `showTimesToString` alone, so its output cannot shift by even a character.

Neither report changes any state. `showTimes`, `start`, `stop` and `getTime`/`getTxt` behave as before, and the serialized fields are the same, but the class declares no `serialVersionUID`, so the new public methods change the computed one and saved crono objects will not stay readable.

A test should build a crono and mark a repeated text several times plus one other text. It should then check that the string has one row per distinct text, in order of first appearance, and that the "textos distintos" header shows 2. Because the marks usually land in one millisecond, the test should accept either the table or the "coinciden" line rather than fixed numbers. A second case should cover a crono with only the creation mark, which must print the "no contiene tiempos" line. The logging entry point should be checked the way `showTimes(40)` is checked today against a level-30 log: nothing is written above the log's level.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /** Clase auxiliar para encapsular y gestionar el control de tiempos
  *  El objetivo es crear una clase que sea capaz de tomar tiempos a lo largo
@@ -15,6 +17,7 @@
  * <li> <b>.set</b>() : te fija un tiempo de referencia </li>
  * <li> .<b>showTimes</b>() : saca por la traza los tiempos tomados </li>
  * <li> <li> <b>.stop</b>() : es para controlar duraciones y method.<b>start</b>(). Para que la traza salga a nivel 30. </li>
+ * <li> .<b>showSummary</b>() : saca por la traza los tiempos agrupados por texto (veces, total, minimo, maximo y %) </li>
  * </ul>
  */
 
@@ -26,6 +29,7 @@
   private static final String alineacionCadenas   = "********************************";
   private static final String lineaCierre         = "===========================================================================================";
   private static final String cabeceraIntermedia  = "+-----------+--------------------------------+-----------+------+-------------------------+";
+  private static final String cabeceraResumen     = "+--------------------------------+---------+-----------+-----------+-----------+------+";
 
 
   private ArrayList times  = new ArrayList(); // cuando paso por aqui
@@ -79,6 +83,17 @@
     }
   } // showTimes
 
+  /** Mostrar el resumen agrupado por texto a Log.DEBUG.*/
+  public void showSummary() { this.showSummary(Log.DEBUG); } // showSummary
+
+  /** Mostrar el resumen agrupado por texto a un nivel.
+   * @param pNivel establece el nivel a partir del cual dejar entrar la traza*/
+  public void showSummary(int pNivel) {
+    if (this.log.getLevel() >= pNivel) {
+      this.log.writeTrace(pNivel, this, "showSummary", this.showSummaryToString());
+    }
+  } // showSummary
+
 
   /** Generar un String con la traza.*/
   public String showTimesToString() {
@@ -161,6 +176,77 @@
     return (salida.toString());
   } // showTimesToString
 
+  /** Generar un String con los tiempos agrupados por texto.
+   *  Cada intervalo (desde la marca anterior hasta esta) se atribuye al texto de la marca,
+   *  igual que la columna "intervalo" de showTimesToString. Las filas salen en el orden
+   *  en que aparece cada texto por primera vez.*/
+  public String showSummaryToString() {
+    int    crono = this.times.size();
+    long   delta = (this.getTime(crono-1) - this.getTime( 0));
+
+    StringBuffer salida = new StringBuffer(1000);
+
+    salida.append( Log.LS );
+    salida.append (lineaCierre + Log.LS);
+
+    if (!"".equals(this.name)) {
+      salida.append("==    Nombre del Crono: __________________ " + this.name + Log.LS);
+    }
+
+    // Only the creation mark exists.
+    if (crono == 1) {
+      salida.append("==   el crono no contiene tiempos " +  Log.LS);
+    }
+    else {
+      // Acumulados por texto: {veces, total, minimo, maximo}
+      LinkedHashMap resumen = new LinkedHashMap();
+      for (int i = 1; i < crono; i++) {
+        String texto     = String.valueOf(this.getTxt(i));
+        long   intervalo = this.getTime(i) - this.getTime(i-1);
+        long[] acumulado = (long[])resumen.get(texto);
+        if (acumulado == null) {
+          acumulado = new long[] { 0, 0, Long.MAX_VALUE, Long.MIN_VALUE };
+          resumen.put(texto, acumulado);
+        }
+        acumulado[0]++;
+        acumulado[1] += intervalo;
+        acumulado[2]  = Math.min(acumulado[2], intervalo);
+        acumulado[3]  = Math.max(acumulado[3], intervalo);
+      } // for
+
+      salida.append("==    Numero de tiempos en este crono: ___ " + (crono-1) + Log.LS);
+      salida.append("==    Numero de textos distintos: ________ " + resumen.size() + Log.LS);
+      salida.append("==    Tiempo total del Crono: ____________ " + delta + " mS." + Log.LS);
+
+      // Guards the percentage division below against a zero total.
+      if (delta != 0) {
+        salida.append(cabeceraResumen + Log.LS);
+        salida.append("|            Texto               |  veces  |   total   |  minimo   |  maximo   |   %  |" + Log.LS);
+        salida.append(cabeceraResumen + Log.LS);
+
+        Iterator it = resumen.keySet().iterator();
+        while (it.hasNext()) {
+          String texto     = (String)it.next();
+          long[] acumulado = (long[])resumen.get(texto);
+          int    numero    = (int)((acumulado[1]*100)/(delta));
+          salida.append("| " + ajustar(texto, 30));
+          salida.append(" | " + alinearDerecha(acumulado[0], 7));
+          salida.append(" | " + alinearDerecha(acumulado[1], 9));
+          salida.append(" | " + alinearDerecha(acumulado[2], 9));
+          salida.append(" | " + alinearDerecha(acumulado[3], 9));
+          salida.append(" | " + alinearDerecha(numero, 3) + "% |");
+          salida.append(Log.LS);
+        } // while
+      } // if
+      else {
+        salida.append ("|   todos los tiempos coinciden en el mismo milisegundo" + Log.LS);
+      } // else
+    } // else
+
+    salida.append (lineaCierre);
+    return (salida.toString());
+  } // showSummaryToString
+
   //---------------------- Para Calculo de ejecucion en un metodo
   public void start() {
     this.startTime = System.currentTimeMillis();
@@ -175,4 +261,21 @@
     this.log.writeTrace(pNivelTraza, this, "stop", String.valueOf(pCadena) + ": " + total + " mS.");
   } //stop
 
+  //---------------------- Auxiliares de formato para el resumen
+  /** Alinea un numero a la derecha en pAncho caracteres (pAncho no mayor que padding).
+   *  Si no cabe se devuelve entero, sin recortar cifras.*/
+  private static String alinearDerecha(long pValor, int pAncho) {
+    String valor = String.valueOf(pValor);
+    if (valor.length() >= pAncho) {
+      return (valor);
+    }
+    String relleno = padding + valor;
+    return (relleno.substring(relleno.length() - pAncho));
+  } // alinearDerecha
+
+  /** Ajusta un texto a pAncho caracteres, cortando o rellenando con espacios.*/
+  private static String ajustar(String pTexto, int pAncho) {
+    return ((String.valueOf(pTexto) + padding).substring(0, pAncho));
+  } // ajustar
+
 }
